The community block test only checks a block in the feed that performed it. It never checks that the server recorded the block at that point, or that a freshly opened home screen keeps the blocked member's post hidden. A block that lived only in the open screen's adapter would pass. We want coverage showing that a block is stored as soon as it is made and still shortens the feed when the home screen is opened again. The existing block, list and unblock checks must stay intact.

The test class currently holds one scenario, blocksListsAndUnblocksMember. It signs a member in against the test backend and builds a HomeActivity. It switches the bottom navigation to the community tab and waits for rv_feed to hold 5 posts. It then opens the menu dialog of the post at adapter position 2 and taps txt_block_member, and waits for the count to drop to 4. From there it opens the blocked-members screen, unblocks the single entry and asserts that the userBlocks section on the server is empty.

That final server check is the only point where the test looks at stored data, and it happens after the unblock. The drop from 5 to 4 right after blocking is purely a view-level observation. If the app removed the post from the adapter locally and never told the server, the feed would still show 4. The blocked-members list might then come from somewhere other than the server, and the final assertion of 0 entries would pass trivially, because nothing was ever stored. So nothing in the test shows that blocking itself writes to the server, and nothing shows that the block affects a feed that is loaded fresh.

I want two things. First, the existing test should assert one stored userBlocks entry right after the block takes effect. That sharpens it without loosening anything: every current wait and assertion stays. Second, a new test should block the same author, open a second HomeActivity on the same server and expect that screen's feed to settle at 4 posts, not 5. A fresh HomeActivity has no adapter state from the first one, so its feed can only be 4 if the block was persisted and the feed query honours it.

The new test repeats the whole path to the feed. That path is sign in, build the home screen, idle the main looper, select R.id.community, advance the paused looper by 300 ms and wait for rv_feed to appear. It also repeats the block gesture, which is a layout pass, a click on ib_more at position 2 and a click on txt_block_member in the latest dialog. Copying roughly fifteen lines of setup with their explanatory comments into a second test would leave two copies to keep in step. I therefore pull these into three private helpers. signIn assigns the server field. openCommunityTab builds a home screen, switches the tab and returns it once the feed view exists. blockThirdPostAuthor performs the gesture on a given home screen. The first test then reads as a short sequence of calls, and the new test reuses the same steps and checks.

signIn must be an instance method because it assigns server, which the @After method stops. The other two helpers touch no instance state and can be static. The helpers declare throws Exception, as the test method already does, because waitFor, layOut and startSignedIn are called from test code that declares it. I have not checked which of them actually throw checked exceptions, and declaring it is harmless.

The layOut(root(home)) call belongs with the block gesture and not with opening the tab. The reason is in its comment: findViewHolderForAdapterPosition returns null until a layout pass has bound rows. The pass has to come after the rows exist, so blockThirdPostAuthor is called only after the caller has waited for the count of 5. The helper looks rv_feed up again from the activity rather than taking the RecyclerView as a parameter. That keeps its signature to the one screen it acts on.

Openness of a second screen is the main edge case. openCommunityTab calls ShadowLooper.idleMainLooper and then idles the main looper for 300 ms, so any leftover work from the first HomeActivity also runs then. That is harmless, because the first screen's feed is already at 4. The second screen's rv_feed is a different view instance, and its waitFor checks that instance's adapter. A stale reference to the first feed cannot satisfy it. The count of 4 is reached only if the reload leaves out the blocked author's post. If the block were local only, the reload would bring back 5, the wait for 4 would not be met and the test would fail. That is the regression this test is meant to catch.

Take the seeded backend with 5 posts. Today the first test's observations after blocking are a feed count of 4 and, much later, 0 userBlocks entries. With the new assertion the observation after blocking becomes a feed count of 4 plus exactly 1 userBlocks entry. The later unblock still has to bring that to 0, so the final check now shows a real change from 1 to 0 and is no longer a possibly trivial 0. In the new test, with the block persisted, the first screen shows 4, the server holds 1 entry and a reopened screen shows 4 again. Had the app only filtered its in-memory list, the reopened screen would show 5 and the test would fail while waiting for 4.

I assert exactly 1 rather than at least 1. Only one member is blocked, so a second entry would point to a duplicated write, which is worth surfacing. In the new test I repeat the assertion of 1 after the reopen. Loading the feed should not create or remove blocks, and checking after the reload also covers that.

The comments need to follow. The file header says the server field is assigned inside "the test", and the field's doc says it is set by "the test's first call". With two tests both become each test. The header should also describe the second scenario, and the class summary should mention that the block lasts across a fresh home screen. The comments on the looper timing, the layout pass and the latest dialog move with their lines into the helpers, so they keep describing the code beside them.

Nothing outside the test class changes. The helpers are private and take only a HomeActivity. The public test method name stays the same, so any run configuration that targets it still works.

@@ -1,8 +1,9 @@
 /*
  * Drives the community tab of the home screen against the test backend. A post is blocked from its
  * menu dialog, which shrinks the feed. The started blocked-members screen is then built from the
- * captured intent. Unblocking there empties both its list and the server's userBlocks section. The
- * server field is assigned inside the test and stopped by the @After method.
+ * captured intent. Unblocking there empties both its list and the server's userBlocks section. A
+ * second test opens a fresh home screen after blocking and expects the feed to stay one post
+ * shorter. The server field is assigned inside each test and stopped by the @After method.
  */
 package community;
 
@@ -37,12 +38,12 @@
 
 import backend.BackendServer;
 
-/** From the home screen's community tab: blocking a member from the feed, seeing the member in the blocked list, and unblocking. */
+/** From the home screen's community tab: blocking a member from the feed, the block lasting across a fresh home screen, seeing the member in the blocked list, and unblocking. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
 
     /**
-     * Set by the test's first call and stopped after each test; every check on stored data reads
+     * Set by each test's first call and stopped after each test; every check on stored data reads
      * this server's store.
      */
     private BackendServer server;
@@ -54,31 +55,18 @@
 
     @Test
     public void blocksListsAndUnblocksMember() throws Exception {
-        // The settings lambda adds nothing, so the organisation keeps its seeded settings; other
-        // tests add properties here to switch features on.
-        server = startSignedIn("asha@example.com", settings -> { });
-        // From the app's home screen: the community tab shows the community feed.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs the work queued during setup before the tab is switched.
-        ShadowLooper.idleMainLooper();
-        home.binding.bottomNavigation.setSelectedItemId(R.id.community);
-        // Advances the paused main looper by 300 ms so delayed work from the tab switch runs; the
-        // feed view may still be missing afterwards, hence the wait that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> home.findViewById(R.id.rv_feed) != null);
+        signIn();
+        HomeActivity home = openCommunityTab();
         RecyclerView feed = home.findViewById(R.id.rv_feed);
         // The later count of 4 depends on this starting count of 5 seeded posts.
         waitFor(() -> feed.getAdapter().getItemCount() == 5);
-        // Without a layout pass the RecyclerView has bound no rows, and
-        // findViewHolderForAdapterPosition would return null for position 2.
-        layOut(root(home));
 
         // The third post is Ravi's: blocking him takes his post out of the feed.
-        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ib_more).performClick();
-        // The latest dialog is the one the more button just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_block_member).performClick();
+        blockThirdPostAuthor(home);
         // 5 posts minus the blocked member's single post leaves 4.
         waitFor(() -> feed.getAdapter().getItemCount() == 4);
+        // One stored block shows the block reached the server, not only the feed's adapter.
+        assertEquals(1, server.store().section("userBlocks").size());
 
         home.findViewById(R.id.txt_blocked_users).performClick();
         // Robolectric only records the start, so the intent is taken from home's queue and the
@@ -99,4 +87,54 @@
         // list.
         assertEquals(0, server.store().section("userBlocks").size());
     }
+
+    @Test
+    public void blockSurvivesReopeningHome() throws Exception {
+        signIn();
+        HomeActivity home = openCommunityTab();
+        RecyclerView feed = home.findViewById(R.id.rv_feed);
+        waitFor(() -> feed.getAdapter().getItemCount() == 5);
+        blockThirdPostAuthor(home);
+        waitFor(() -> feed.getAdapter().getItemCount() == 4);
+
+        // A second home screen loads its feed again from the server, so a block kept only in the
+        // first screen's adapter would bring the fifth post back.
+        HomeActivity reopened = openCommunityTab();
+        RecyclerView reopenedFeed = reopened.findViewById(R.id.rv_feed);
+        waitFor(() -> reopenedFeed.getAdapter().getItemCount() == 4);
+        // Loading the feed again neither adds nor drops the stored block.
+        assertEquals(1, server.store().section("userBlocks").size());
+    }
+
+    /** Starts the test backend with the member signed in and keeps it for checks and the @After method. */
+    private void signIn() throws Exception {
+        // The settings lambda adds nothing, so the organisation keeps its seeded settings; other
+        // tests add properties here to switch features on.
+        server = startSignedIn("asha@example.com", settings -> { });
+    }
+
+    /** Builds a home screen, switches it to the community tab and returns it once the feed view exists. */
+    private static HomeActivity openCommunityTab() throws Exception {
+        // From the app's home screen: the community tab shows the community feed.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs the work queued during setup before the tab is switched.
+        ShadowLooper.idleMainLooper();
+        home.binding.bottomNavigation.setSelectedItemId(R.id.community);
+        // Advances the paused main looper by 300 ms so delayed work from the tab switch runs; the
+        // feed view may still be missing afterwards, hence the wait that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> home.findViewById(R.id.rv_feed) != null);
+        return home;
+    }
+
+    /** Blocks the author of the feed's third post through that post's menu dialog. */
+    private static void blockThirdPostAuthor(HomeActivity home) throws Exception {
+        // Without a layout pass the RecyclerView has bound no rows, and
+        // findViewHolderForAdapterPosition would return null for position 2.
+        layOut(root(home));
+        RecyclerView feed = home.findViewById(R.id.rv_feed);
+        feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ib_more).performClick();
+        // The latest dialog is the one the more button just opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_block_member).performClick();
+    }
 }
